After a preview size change, the consumer can still give back frames whose arrays have the old length. If such a frame is at the front of the reusable queue, obtainBuffer allocates a whole new preview array, even when an array of the right length is waiting behind it. The camera callback should allocate only when no reusable array fits, to avoid needless garbage collection during preview.

obtainBuffer runs for every camera callback, so an allocation there costs as much as a whole preview frame. The present code looks at no more than one entry of reusableQueue per call. It removes the head, compares the length of its data with bufferSize, and keeps the array only if the two are equal. If they differ, buffer stays null and the method allocates ByteArray(bufferSize), without checking whether the next entry would have fitted.

Take a 1280x720 preview, where bufferSize is 1382400, and a reusableQueue holding an array of 460800 bytes from an earlier 640x480 preview, followed by one of 1382400 bytes. Today the call drops the small array, allocates another 1382400 bytes, and leaves the fitting array in the queue. With two small arrays in front, two calls in a row allocate. The unused array also stays referenced, so memory use grows as well as garbage. A consumer on another thread probably meets this when it still holds a frame while the preview size changes and gives it back afterwards.

I want the lookup to keep removing entries until it finds an array of bufferSize bytes or the queue is empty. In the example, the new code drops the 460800-byte array and returns the 1382400-byte one, with no allocation. If the queue holds only the small array, or nothing, the result is still a fresh array of 1382400 bytes. If the head already fits, that same array is returned after one check, so the usual case does no extra work. Every entry that is passed over is removed for good, so a wrong-length array is examined only once.

The other option is to refuse wrong-length arrays at the moment a frame is given back. I prefer to keep the check where the array is handed out, because that is where the length matters, and giving a frame back keeps its present behaviour. The search goes into a private function, takeReusableArray, which leaves obtainBuffer with a single return expression and removes the local buffer that shadows the parameter of the same name. The function needs no lock of its own, because its only caller is obtainBuffer, which has to hold the instance lock already. The non-null assertion on data stays, so a frame without an array still fails, though possibly one call sooner if it sits behind a wrong-length one.

Callers already depend on the order of reuse: when a third frame of the same size arrives with two queued, they get the first array back, and that must hold. A new test should take a 4x2 frame, switch to 8x4, queue two 48-byte arrays, give the old 12-byte frame back, and then call obtainBuffer a third time. It should receive the first 48-byte array itself, not merely an array of equal length. A second case, with only the 12-byte array available for reuse, should receive a new 48-byte array.

@@ -47,21 +47,8 @@
         previewData2.height = height
         bufferQueue.add(previewData2)
         queuedCount++
-        var buffer: ByteArray? = null
-        //引用该数据，数组才不会被回收，复用
-        if (!reusableQueue.isEmpty()) {
-            val oldData = reusableQueue.remove()
-            // An array of another length is dropped and a fresh one of bufferSize bytes is
-            // allocated below.
-            if (oldData.data!!.size == bufferSize) {
-                //长宽一致才能被使用
-                buffer = oldData.data
-            }
-        }
-        if (buffer == null) {
-            buffer = ByteArray(bufferSize)
-        }
-        return buffer
+        // A fresh array is allocated only when no reusable one has the right length.
+        return takeReusableArray() ?: ByteArray(bufferSize)
     }
 
     @Synchronized
@@ -88,6 +75,21 @@
         clearQueues()
     }
 
+    // Returns the first reusable array of bufferSize bytes, or null if there is none. Arrays of
+    // another length found on the way are dropped, so each of them is looked at only once.
+    // Callers must hold the instance lock.
+    private fun takeReusableArray(): ByteArray? {
+        //引用该数据，数组才不会被回收，复用
+        while (!reusableQueue.isEmpty()) {
+            val data = reusableQueue.remove().data!!
+            if (data.size == bufferSize) {
+                //长宽一致才能被使用
+                return data
+            }
+        }
+        return null
+    }
+
     private fun clearQueues() {
         bufferQueue.clear()
         queuedCount = 0
